When a page puts content such as a video into full screen, the browser screen only half supports it. The title bar is never told to make way, and the hardware back key ignores the full-screen state: it goes straight to the usual page handling, so the user can lose the page while only wanting to leave the video.

Full-screen content should have the title bar's space as well. On every page, the first back press should just close the full-screen content and restore the page and title bar. Leaving full screen twice must be harmless.

Full-screen handling lives entirely inside the anonymous WebChromeClient. onShowCustomView takes the web_filechooser frame out of its parent, puts the supplied view there, and remembers both views and the callback in fields of that anonymous object. Nothing in it touches titleLayout, so the bar with its back, reload and close controls is left as it was, probably still taking up a strip of the screen.

The back key problem comes from where that state is kept. onKeyDown belongs to the activity and has no way to ask whether a custom view is showing, because customView is a member of an unnamed class. On KEYCODE_BACK it goes directly to the host check that can close the activity, and the comment there says a history check still runs afterwards. Neither considers full screen, although leaving the video is almost certainly what the user means by that press.

I move customView, originalView and the callback up to the activity and put the restoring work in one private method, hideFullScreenView, used by both onHideCustomView and onKeyDown. The alternative is to keep the client in a field and call its onHideCustomView from the key handler, with a separate boolean for the state. That leaves two records of the same fact that can drift apart, whereas a non-null customView already says everything. The callback field becomes fullScreenCallback, since plain callback says too little at activity level and customViewCallback is already the parameter name in onShowCustomView.

Once back can close full screen, the existing hide code is not safe enough. It drops the callback after use but never clears customView. Take a view that has been shown and hidden once: on a second hide under the present lines, callback is null and is skipped, customView is still set, its getParent() returns null because it was already detached, and viewGroup.removeView fails with a NullPointerException. With the new lines the second call finds customView null and returns at once. This matters more now, because telling the web view through onCustomViewHidden may well make it request a hide of its own.

For the same reason I set customView to null before calling onCustomViewHidden, not after. If the callback leads straight back into onHideCustomView, the nested call returns immediately and the outer one finishes the swap. The order of the visible steps stays as it is today: the callback is told first, then the custom view is removed and the frame goes back into the same parent. Making the title bar visible comes last.

In onKeyDown the new check has to come before the host check. Take a page on the host that closes the activity, with a video in full screen: today KEYCODE_BACK calls finish() and the whole screen goes. With the new check the first press closes the video and returns true, and a second press finds customView null and behaves exactly as now. With no full-screen content showing, every page gets the same back handling as before. The on-screen back button needs no such check, because it disappears with the title bar, but the comment saying it follows the same rule as the hardware key has to mention the difference.

I leave the window's status bar alone. Clearing a full-screen flag on the way out would be wrong if the theme or base class had set it, so that would need its own saved state. I also restore the title bar simply to VISIBLE, on the assumption that it is normally shown on this screen. Other screens start this activity with a plain Intent, and nothing about that Intent changes.

A test should show a custom view, check that titleLayout is GONE, send KEYCODE_BACK, and check that the key is consumed, the callback is notified once, the frame is back in its parent and the bar is VISIBLE. It should then call onHideCustomView again and expect no effect. A callback that itself calls onHideCustomView is worth a case too, as is a back press on the self-closing host, where the activity must survive the first press.

@@ -91,6 +91,14 @@
     private boolean isActivationPage = false;
     private boolean isVipPage = false;
     private String urlTemplate;
+
+    /**
+     * Full-screen content on display, or null when the page is shown normally. originalView is the
+     * frame it replaced, and fullScreenCallback is notified when the content closes.
+     */
+    private View customView;
+    private View originalView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Referer sent with payment-page loads; starts with this fixed value and is overwritten by
@@ -318,11 +326,6 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Views kept between onShowCustomView and onHideCustomView so the swap can be undone.
-            View customView;
-            IX5WebChromeClient.CustomViewCallback callback;
-            View  originalView;
-
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
@@ -346,22 +349,14 @@
                 viewGroup.addView(view);
                 customView = view;
                 originalView = normalView;
-                callback = customViewCallback;
+                fullScreenCallback = customViewCallback;
+                // The content gets the title bar's space too, until hideFullScreenView runs.
+                titleLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is told first and then dropped, so a second hide does not notify it
-                // again.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (customView != null) {
-                    ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                    viewGroup.removeView(customView);
-                    viewGroup.addView(originalView);
-                }
+                hideFullScreenView();
             }
 
             @Override
@@ -483,10 +478,36 @@
         super.onResume();
     }
 
+    /**
+     * Closes full-screen content and puts the page frame and title bar back; does nothing when no
+     * such content is showing.
+     */
+    private void hideFullScreenView() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before the callback is told, because that may trigger another hide.
+        View closingView = customView;
+        customView = null;
+        if (fullScreenCallback != null) {
+            fullScreenCallback.onCustomViewHidden();
+            fullScreenCallback = null;
+        }
+        ViewGroup viewGroup = (ViewGroup) closingView.getParent();
+        viewGroup.removeView(closingView);
+        viewGroup.addView(originalView);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first back press only leaves full-screen content; the page stays as it is.
+            if (customView != null) {
+                hideFullScreenView();
+                return true;
+            }
             // Pages from this host close the activity on back; the history check below still runs
             // afterwards.
             if (url.contains("weixin.partner.example")){
@@ -514,8 +535,9 @@
 
         switch (view.getId()) {
             case R.id.browser_back:
-                // Same rule as the hardware back key, except that with no history the loading
-                // dialog is cancelled and the activity finishes directly.
+                // Same rule as the hardware back key outside full-screen content, which hides this
+                // button with the title bar. The other difference is that with no history the
+                // loading dialog is cancelled and the activity finishes directly.
                 if (url.contains("weixin.partner.example")){
                     DialogManager.getInstance().cancelDialog();
                     finish();
